On the discover tab, each row fires its screen as soon as it is tapped. A quick double tap, or two rows tapped in quick succession, opens the appointment, sign-in or car-wash screen twice, so the user has to back out of a duplicate. Repeated taps on the unavailable row also stack up identical toasts. The four rows each carry their own copy of the click code, so any fix would have to be repeated four times. Taps that follow an accepted tap too closely should be ignored, and every row should go through one shared routing path.

Right now initView gives each of the four RelativeLayout rows its own anonymous View.OnClickListener. Three of them build an Intent for a fixed activity class (AppointmentActivity, SignInActivity, WashCarActivity) and call context.startActivity on it. The fourth shows a short toast with R.string.tobe_continue. None of these listeners remembers anything between taps, so every tap that reaches a row leads straight to a launch or a toast.

That is the root of the problem. Android delivers a click for each tap, and the new activity takes a moment to cover the tab. Two taps landing in that window each call startActivity, and the default launch mode stacks two instances of the same screen. Tapping row one and then row two quickly is just as bad: the user gets two different screens stacked, and one of them they never meant to open. On the fourth row, the same burst queues several identical toasts that play one after another.

Guarding against this inside each listener would mean copying the same timestamp check four times next to four nearly identical launch blocks. The three launching listeners differ only in the target class, and the fourth differs only in having no target. So I want the rows to share one listener that looks up the destination by the row's view id. The time check then lives in exactly one place.

The lookup is a SparseArray<Class<?>> keyed by the R.id values of the three launching rows. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. I fill it in initView, next to the setOnClickListener calls, so the mapping from row to screen sits where the rows are wired up. A row with no entry, today only dis_rl4, falls through to the existing toast. Adding a real screen for that row later becomes a single put call. initView runs on every onCreateView, so the puts may repeat, but put simply overwrites the same three keys with the same classes.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time, and a jump forwards could let a double tap through. The last accepted tap is kept in a long field, and a tap is ignored when it comes less than CLICK_INTERVAL_MS after it. I set the constant to 800 ms, long enough to absorb a double tap and the launch animation, short enough that a deliberate second tap after coming back feels instant.

I am choosing to share one timestamp across all rows rather than keep one per row. The cross-row case, where a second row is tapped while the first screen is still opening, is as unwanted as the same-row case. A single field is also simpler than a second SparseArray of times. The fourth row is covered too, so a burst of taps on it now gives one toast instead of a queue.

I considered leaving the four listeners and setting setClickable(false) on the rows after a tap, restoring it in onResume. That spreads the state over the lifecycle and over several views, and it would break if the launched activity finished before the fragment was resumed. A time window on the shared listener needs no lifecycle hook at all.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so by the time this tab exists it is far above 800. The first tap is therefore always accepted. If the user comes back from a screen and taps again, plenty of time has passed and the tap goes through. The listener is a final field on the fragment, and it reads lastClickTime and rowTargets only when clicked, so declaring it after those fields is enough. context is still the hosting activity captured in onCreateView, and launching still goes through context.startActivity. Launch behaviour for a single tap therefore does not change, and the comment in onCreateView about how context is used stays true.

Two examples. Suppose elapsedRealtime reads 100000 on a tap on dis_rl1 and 100300 on a second tap on the same row. Today both taps construct an Intent for AppointmentActivity, so two instances start. With the shared listener, the first tap records 100000 and launches. The second computes 300, which is below 800, and returns before openRow. A later tap at 101000 computes 1000, which is at least 800, so it is accepted and launches again. In a second case, a tap on dis_rl4 at 200000 followed by one on dis_rl2 at 200500 today shows the toast and opens SignInActivity. With the change, it shows only the toast, because the sign-in tap is inside the window.

Besides the imports for SystemClock and SparseArray, the other parts of the fragment stay as they are. The title setup is unchanged, the isPrepared and setlazyLoad logic is untouched, and MainActivity still constructs Fragment2 with its no-argument constructor.

A test, probably a Robolectric one that can advance SystemClock, should cover four things. A single tap on each of the three launching rows starts exactly the mapped activity. Two taps on one row within 800 ms start it only once. Taps on two different rows within the window start only the first. A tap on dis_rl4 produces the tobe_continue toast, and a repeat of it inside the window produces none.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
     private RelativeLayout dis_rl4;
     private boolean isPrepared;
 
+    /** Taps closer together than this are treated as one accidental double tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Row id -> screen opened by that row; rows without an entry are not available yet.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+    private long lastClickTime;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            openRow(view.getId());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,33 +79,25 @@
 
         headbar_title.setText(getString(R.string.discover));
 
-        dis_rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AppointmentActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        dis_rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_sign = new Intent(context, SignInActivity.class);
-                context.startActivity(intent_sign);
-            }
-        });
-        dis_rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_wash = new Intent(context, WashCarActivity.class);
-                context.startActivity(intent_wash);
-            }
-        });
-        dis_rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, R.string.tobe_continue, Toast.LENGTH_SHORT).show();
-            }
-        });
+        rowTargets.put(R.id.dis_rl1, AppointmentActivity.class);
+        rowTargets.put(R.id.dis_rl2, SignInActivity.class);
+        rowTargets.put(R.id.dis_rl3, WashCarActivity.class);
+
+        dis_rl1.setOnClickListener(rowClickListener);
+        dis_rl2.setOnClickListener(rowClickListener);
+        dis_rl3.setOnClickListener(rowClickListener);
+        dis_rl4.setOnClickListener(rowClickListener);
+    }
+
+    private void openRow(int rowId) {
+        Class<?> target = rowTargets.get(rowId);
+        if (target == null) {
+            // Rows without a destination screen only announce that they are coming.
+            Toast.makeText(context, R.string.tobe_continue, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
     @Override
